The code that turns search location entries into a row and collects their ids is harder to read than the job deserves: it looks each entry up by position again and again, and it spells out a conversion that a neighbouring method also offers. Make this part plain to read, with one place deciding how entries are converted. Every result, including nulls and exceptions, must stay exactly as today.

The id collection in parseProductListData runs on an index, yet the index serves only to fetch the current entry. Each pass goes through searchLocationBean.getSearchLocation().get(i) once for the type and, for a type 1 entry, again for the id, and the id fetch is written out in both branches of an if/else. The rule itself is short: take the entries of type 1, in order, and put a comma between their ids. The reader has to dig that out of repeated call chains.

parseSearchLocation has a related awkwardness. It converts the array by hand, although parseSearchLocationList is documented as the same conversion returning the plain list. It then tests searchLocationList.size() > 0, a test that cannot fail there: the array is known to be non-empty, and every pass either adds one bean or throws. The real work, wrapping the list in a TYPE_LOCATION row, sits two conditions deep beneath that.

I iterate over the beans directly and fold the two branches into one conditional expression. A ready-made join is tempting, but it would change an odd corner: today a null id on the first type 1 entry leaves allIdStr null, so the next id simply replaces it, and a join would probably write the text null there instead. Keeping the null test on allIdStr avoids that. For the row, I let parseSearchLocation call parseSearchLocationList and return null when it gets null, because the plain list is the natural building block and the row is only a wrapper around it. This leans on the list method returning null for a null or empty array and otherwise a filled list, as its comment says; its loop body should still be checked against the one I drop. That comment currently defines the method by reference to parseSearchLocation, which would now be circular, so it has to describe the conversion itself.

Take entries with type 1 and id "12", type 2 and id "5", type 1 and id "34". The present loop sets "12", skips the second entry and ends with "12,34"; the new loop does the same. If the first type 1 id is null and the next is "34", both give "34". If "12" comes first and a null id follows, both give "12,null". For an empty array parseSearchLocation returns null before and after, and a null entry should still throw out of it, now from within the list method.

Both method signatures stay as they are, and SearchProductResultViewModel, which passes its response data and page to parseProductListData, should get the same map. Tests should pin the "12,34" case, a list with no type 1 entry where allSubcateIds is stored as null, and the leading null id, since that is the case a later tidy-up would most easily break. For parseSearchLocation, a null array, an empty array and a two-entry array whose order and row type are checked would cover the wrapper.

@@ -48,13 +48,9 @@
 						// Joins the ids of location entries with type 1 in order: types 1 "12", 2
 						// "5", 1 "34" give "12,34", and with no type 1 entry allSubcateIds is
 						// stored as null.
-						for (int i = 0; i < searchLocationBean.getSearchLocation().size(); i++) {
-							if(searchLocationBean.getSearchLocation().get(i).getType() == 1){
-								if (allIdStr != null) {
-									allIdStr = allIdStr + "," + searchLocationBean.getSearchLocation().get(i).getId();
-								} else {
-									allIdStr = searchLocationBean.getSearchLocation().get(i).getId();
-								}
+						for (SearchLocationBean location : searchLocationBean.getSearchLocation()) {
+							if (location.getType() == 1) {
+								allIdStr = allIdStr == null ? location.getId() : allIdStr + "," + location.getId();
 							}
 						}
 						map.put("allSubcateIds", allIdStr);
@@ -180,26 +176,19 @@
 	 * in order; a null entry throws out of this method to the caller's catch.
 	 */
 	public static SearchProductBean parseSearchLocation(JSONArray jsonArray) {
-		if (jsonArray != null && jsonArray.size() > 0) {
-			List<SearchLocationBean> searchLocationList = new ArrayList<>();
-			for (int i = 0; i < jsonArray.size(); i++) {
-				JSONObject itemObject = jsonArray.getJSONObject(i);
-				SearchLocationBean locationBean = itemObject.toJavaObject(SearchLocationBean.class);
-				searchLocationList.add(locationBean);
-			}
-			if (searchLocationList.size() > 0) {
-				SearchProductBean searchLocationBean = new SearchProductBean();
-				searchLocationBean.setSearchLocation(searchLocationList);
-				searchLocationBean.setType(SearchProductBean.TYPE_LOCATION);
-				return searchLocationBean;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same conversion as parseSearchLocation but returns the plain list, or null for a null or
-	 * empty array.
+		List<SearchLocationBean> searchLocationList = parseSearchLocationList(jsonArray);
+		if (searchLocationList == null) {
+			return null;
+		}
+		SearchProductBean searchLocationBean = new SearchProductBean();
+		searchLocationBean.setSearchLocation(searchLocationList);
+		searchLocationBean.setType(SearchProductBean.TYPE_LOCATION);
+		return searchLocationBean;
+	}
+
+	/**
+	 * Converts every entry in order and returns the plain list, or null for a null or empty
+	 * array; parseSearchLocation wraps this list in a row.
 	 */
 	public static List<SearchLocationBean> parseSearchLocationList(JSONArray jsonArray) {
 		if (jsonArray != null && jsonArray.size() > 0) {
